When the first load of new IPO stocks fails, or the IPO info request still fails after its retry, the list is left blank with only a toast. The only way to try again is a pull-down gesture the user may not think of. The screen should show its empty-state text whenever nothing is loaded, and tapping that text should reload the list.

Today the no-data text is shown in only one case. queryIPOStocks must come back successfully with an empty or null list, and the adapter must have no rows yet. The other dead ends leave the screen blank and only toast. queryIPOStocks can fail, or queryIPOHisInfo can fail on its second attempt while isSecondQuery is true. In both cases stopLoading runs and a toast appears, but mNoDataTv stays as it was, which on a first load is probably its hidden layout default. The user then sees an empty page with nothing to act on. The only recovery is the pull-down refresh, which re-runs queryIPOStocks from onPullDownToRefresh.

I want one rule for the empty state: if the adapter has no rows when a load ends without data, show the no-data text and hide the tip. That check already exists inline in the empty-result branch. I move it into a small private helper and call the helper in three places: the empty-result branch, the stock-list failure branch and the final info failure branch. The empty branch keeps its exact behaviour, and the comment above it stays true.

For the reload I attach a click listener to mNoDataTv in initView. It hides the text, calls startLoading and runs queryIPOStocks, the same chain that a pull-down and onViewCreated start. I prefer this to a separate retry button, which would need a layout change, or to reloading from onTabFragmentResume. That method only refreshes IPO info when rows already exist, and widening it would fire requests every time the tab is reselected. Hiding the text at the start of the click also stops a quick second tap from starting a parallel load. If the reload again ends with nothing, the helper shows the text once more.

The "nothing loaded" condition is what keeps good data safe. A failure after rows are on screen, such as an info refresh from onTabFragmentResume failing twice, or a pull-down whose stock query errors, finds a non-empty adapter. So the rows stay and only the toast appears, as now. In the info branch the helper runs after the isAdded check, so it never touches a detached view. In the stock branch it runs before the getContext check, which only sets visibility on views the fragment still holds. The first info failure stays silent and still retries. A test should cover three cases: a first-load stock error leaves mNoDataTv visible and mTipTv gone; an error after a successful load leaves both unchanged; and a click on mNoDataTv makes one call to queryCapitalDetail.

Take a first open where queryCapitalDetail returns an error result with an empty message. Today the user gets the request_faile_tip toast and an empty list with no text. With the change, the same toast shows, the no-data text becomes visible, and tapping it starts loading again. Now take an info request that fails twice after the stocks arrived on the first open. Today the toast shows over a blank list. With the change, the adapter was never filled, so the no-data text appears and a tap re-runs both requests.

@@ -92,6 +92,16 @@
         mAccountType = TradeAccountManager.getInstance(getContext()).getAccountType();
         mNoDataTv = (TextView) view.findViewById(R.id.newstock_no_data_tv);
         mTipTv = (TextView) view.findViewById(R.id.newstock_tip_tv);
+        // Tapping the no-data text reloads the whole chain, so an empty or failed load can be
+        // retried without the pull gesture.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataTv.setVisibility(View.GONE);
+                startLoading();
+                queryIPOStocks();
+            }
+        });
         mAdapter = new UPHKIPONewStockAdapter(getContext());
         mAdapter.setClickListener(this);
         mPullView = (UPPullToRefreshScrollView) view.findViewById(R.id.newstock_pull_scroll);
@@ -140,13 +150,12 @@
                         stopLoading();
                         // The no-data text appears only when nothing was loaded before, so an
                         // empty refresh keeps the earlier rows.
-                        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                            mTipTv.setVisibility(View.GONE);
-                        }
+                        showNoDataIfEmpty();
                     }
                 } else {
                     stopLoading();
+                    // A failed load with nothing on screen also leaves the tappable no-data text.
+                    showNoDataIfEmpty();
                     if (getContext() == null) {
                         return;
                     } else {
@@ -196,6 +205,7 @@
                     // Only a failure of the retry reaches the user as a toast; the first failure
                     // is silent.
                     if (isSecondQuery) {
+                        showNoDataIfEmpty();
                         if (getContext() == null) {
                             return;
                         } else {
@@ -209,6 +219,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data text, which can be tapped to reload, when the list has no rows yet.
+     */
+    private void showNoDataIfEmpty() {
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            mNoDataTv.setVisibility(View.VISIBLE);
+            mTipTv.setVisibility(View.GONE);
+        }
     }
 
     private void notifyRefreshData() {
